Looking up withdrawal fees or the current user again while an earlier lookup is still running leaves both going. Each takes its own background worker and main-thread delivery, and a slow older answer can land after the newer one. Every finished request, withdrawals included, also stays held until the presenter is destroyed, so memory grows with use.

Only the newest lookup of each kind should carry on. One that has been overtaken should stop and report neither result nor error. Finished requests should not pile up. Withdrawals must never cancel one another, and destroy must still cancel everything.

All three requests go through the same door today. Each method builds its chain, subscribes a fresh `CallbackWrapper` on the io scheduler, observes on the Android main thread, and hands the result to `disposable.add`. The composite is the only bookkeeping, and it knows one operation that matters here: dispose everything at once, on destroy. Nothing tells it that a request is out of date, and nothing tells it that a request is finished.

The first cost shows up in `getWithdrawFees`. It takes a request body, so it is probably called again whenever the user changes what they want to withdraw, which makes it the busiest path in this class. Each call starts another chain beside those already running. `Schedulers.io()` does not queue work behind a fixed number of threads; it creates a worker when no idle one is available, so overlapping lookups mean overlapping threads and, presumably, overlapping network calls. Each answer is then posted to the main thread, although only the last is of any use.

The second cost is retention. `CompositeDisposable` does not drop an entry because its stream has ended; it keeps the entry until someone removes it or disposes the whole set. So each callback stays reachable for as long as the presenter does, along with whatever it captured. These are anonymous classes that also receive `view` in their constructor, so they hold the presenter and possibly something of the screen. I would still have to check how `CallbackWrapper` stores that argument, but the set grows either way.

For the two lookups, the fitting tool is `SerialDisposable`, from the same package as `CompositeDisposable`. It holds one disposable, and `set` disposes the one it replaces. With one such slot for the user and another for fees, a new call cancels its predecessor and takes its place, which settles both costs together: at most one lookup of each kind is live, and at most one callback of each kind is held afterwards. The slots have to be separate, because a fees lookup has no business cancelling a user lookup.

I considered debouncing the fees calls instead. That would delay every answer, including the single call that needs no delay, and would require picking an interval that nothing in this code suggests. Remembering earlier answers is worse still, since fees may change on the server. Cancelling the overtaken request adds no waiting and keeps one fresh request per call.

Withdrawals need different treatment. `withdrawMoney` moves money, so a second call must not dispose the first: the server may already have acted on it, and the user needs to hear the outcome. A serial slot is therefore wrong there. Instead I keep each withdrawal in the composite and take it out when it ends, using `doFinally` with `delete`, which removes an entry without disposing it. The callback needs a name so that the action can refer to it, hence the local `callback` declared ahead of the chain. I put `doFinally` after `observeOn`, so on normal completion or failure it runs on the main thread once the callback has been told. The `true` passed to `observeOn` stays as it is.

Take three fees lookups fired in quick succession, for 1, 10 and 100, with the answer for 1 arriving last. Under the present lines all three run, the composite holds three entries, and the view is handed the fees for 10, 100 and finally 1, so it ends up showing the wrong figure. Under the new lines the second `set` disposes the lookup for 1 and the third disposes the one for 10, so only the fees for 100 are delivered. For retention, suppose ten fees lookups, two user lookups and one withdrawal have all finished: the composite holds thirteen entries today, whereas afterwards it holds just the two slots, each with its most recent callback.

The end of life has to keep working. Both slots join the composite in the constructor, so disposing the composite disposes them and whatever they contain. A disposed `SerialDisposable` immediately disposes anything set on it, just as a disposed composite does with anything added, so the documented rule that requests made after destroy never deliver still holds. When destroy catches a withdrawal in flight, `doFinally` fires as well, but `delete` on a disposed composite simply returns false. The fragment that creates the presenter passes the same two repositories, and the constructor signature does not move.

There is one visible difference for callers: a lookup that is overtaken before delivery calls back with neither success nor failure. If `CallbackWrapper` drives a progress indicator from completion, the newer request should clear it, but anything that counts starts against finishes would need checking. Disposal can also interrupt the io worker, and a source that throws after being disposed sends its error to the global RxJava handler. Destroy already carries that risk today, yet cancellation becomes more frequent, so the repositories' behaviour on cancel deserves a look.

The `set` call runs after the new chain has subscribed, so for a brief moment both requests exist. That is harmless when the calls come from the main thread, because deliveries are posted there and none can slip in between. The header and the comment on the composite both describe the old bookkeeping, so they have to be reworded too.

Tests should back the repositories with subjects and use controlled schedulers. I would pin down that a second fees lookup leaves the first subject without observers and that only the second answer reaches the view, and the same for the user. A fees lookup must leave a pending user lookup alone. Two overlapping withdrawals must both report, and a fees lookup must not disturb either. Finally, destroy with all three kinds pending must leave no observers anywhere, and a request issued after it must deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen's three requests with RxJava: each call subscribes on the io
- * scheduler, delivers on the Android main thread, and keeps its subscription in one shared
- * CompositeDisposable. Results reach the view through CallbackWrapper subclasses whose onSuccess
+ * scheduler, delivers on the Android main thread, and can be cancelled through one shared
+ * CompositeDisposable. The user and fees lookups each keep only their latest request, so a newer
+ * call cancels the one before it; withdrawals never cancel one another and are let go once they
+ * have finished. Results reach the view through CallbackWrapper subclasses whose onSuccess
  * forwards only while a view is attached, so attach must come before a request for the view to
  * hear back, and destroy cancels work still in flight.
  */
@@ -18,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawPresenter implements WithdrawContract.Presenter {
@@ -26,15 +30,26 @@
     private final UserRepository repository;
     private final TransactionRepository transactionRepository;
     /**
-     * Holds every request's subscription; once destroy has disposed it, RxJava disposes any
-     * subscription added later straight away, so requests made after destroy never deliver.
+     * Holds the two lookup slots below and every unfinished withdrawal; once destroy has disposed
+     * it, RxJava disposes any subscription later added to it or set on a slot straight away, so
+     * requests made after destroy never deliver.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Slot for the latest user lookup; setting a new one disposes the one it replaces.
+     */
+    private final SerialDisposable userRequest = new SerialDisposable();
+    /**
+     * Slot for the latest fees lookup; kept apart from the user slot so that neither kind of
+     * lookup cancels the other.
+     */
+    private final SerialDisposable feesRequest = new SerialDisposable();
 
     public WithdrawPresenter(UserRepository repository,
                              TransactionRepository transactionRepository) {
         this.repository = repository;
         this.transactionRepository = transactionRepository;
+        disposable.addAll(userRequest, feesRequest);
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public void getCurrentUser() {
-        disposable.add(repository.getCurrentUser()
+        userRequest.set(repository.getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<User>(view) {
@@ -72,7 +87,9 @@
 
     @Override
     public void getWithdrawFees(WithdrawalFeesRequestBody body) {
-        disposable.add(transactionRepository.getMoneyWithdrawalFees(body)
+        // Fees for an earlier body are of no use once a newer one is asked for, so the lookup
+        // still in flight is cancelled rather than left to compete with this one.
+        feesRequest.set(transactionRepository.getMoneyWithdrawalFees(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new CallbackWrapper<MoneyWithdrawalFeesResponse>(view) {
@@ -89,17 +106,27 @@
 
     @Override
     public void withdrawMoney(WithdrawalMoneyRequestBody body) {
-        disposable.add(transactionRepository.withdrawMoney(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(new CallbackWrapper<WithdrawalMoneyResponse>(view) {
+        // A later withdrawal must not cancel this one, so it gets no slot; it leaves the
+        // composite by itself when it finishes.
+        final CallbackWrapper<WithdrawalMoneyResponse> callback =
+                new CallbackWrapper<WithdrawalMoneyResponse>(view) {
                     @Override
                     protected void onSuccess(WithdrawalMoneyResponse response) {
                         if (null != WithdrawPresenter.this.view) {
                             WithdrawPresenter.this.view.onWithdrawMoneySuccess(response);
                         }
                     }
+                };
+        disposable.add(transactionRepository.withdrawMoney(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        disposable.delete(callback);
+                    }
                 })
+                .subscribeWith(callback)
         );
     }
 
